The hitbox for the closed entrance-door leaf spells out the SOUTH box twice: once in its own case and again as a fallback after the switch. Changing the SOUTH geometry means editing two copies that can drift apart. The shape code should define each facing's box once.

The outline shape method reads FACING into a local with a redundant cast to Direction and switches over it. There is a case for each of the four horizontal facings. The default case only breaks out, and after the switch a fallback returns m_49796_(0, -16, 0, 19.6, 24, 1 + 0.6), which is the same box as the SOUTH case. Its comment admits that it is equal to the SOUTH box. This is pure duplication. If someone tunes the 3.6-pixel overhang for SOUTH, the fallback keeps the old numbers and nothing signals the mismatch.

The simplest fix is to let SOUTH be the default branch. The switch then lists WEST, NORTH and EAST explicitly, and default returns the single SOUTH box. Every group ends in a return and there is a default label, so the switch cannot complete normally and no trailing return is needed. I considered keeping an explicit `case SOUTH:` falling through into `default:`. Default alone is enough, and the SOUTH comment says which facing it covers. Precomputed static shapes would be a different concern, and they are not needed to remove the duplication. The cast on m_61143_ is redundant because FACING is a DirectionProperty, so I drop it too.

Behaviour must not change for any facing. SOUTH still gets x 0 to 19.6, y -16 to 24, z 0 to 1.6. WEST gets x 14.4 to 16 and z 0 to 19.6. NORTH gets x -3.6 to 16 and z 14.4 to 16. EAST gets x 0 to 1.6 and z -3.6 to 16. Any unexpected value still gets the SOUTH box, exactly as the old fallback did.

A test should place the leaf with each of the four facings and compare the outline bounds with the numbers above. The most important check is that SOUTH and the default path yield the identical box. The collision shape and the other methods are untouched.

@@ -71,12 +71,8 @@
 
 @Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = (Direction) state.m_61143_(FACING);
+		Direction direction = state.m_61143_(FACING);
 		switch (direction) {
-			case SOUTH:
-				// SOUTH spans x 0 to 19.6 = 16 + 3.6, so the box reaches 3.6 pixels into the
-				// neighbouring frame cell. NORTH and EAST mirror this by starting at −3.6.
-				return m_49796_(0, -16, 0, 19.6, 24, 1 + 0.6);
 			case WEST:
 				return m_49796_(15 - 0.6, -16, 0, 16, 24, 19.6);
 			case NORTH:
@@ -84,10 +80,11 @@
 			case EAST:
 				return m_49796_(0, -16, -3.6, 1 + 0.6, 24, 16);
 			default:
-					break;
+				// SOUTH, and any value outside the other cases. It spans x 0 to 19.6 = 16 + 3.6,
+				// so the box reaches 3.6 pixels into the neighbouring frame cell. NORTH and EAST
+				// mirror this by starting at −3.6.
+				return m_49796_(0, -16, 0, 19.6, 24, 1 + 0.6);
 		}
-		// Fallback for a value outside the four cases, equal to the SOUTH box.
-		return m_49796_(0, -16, 0, 19.6, 24, 1 + 0.6);
 	}
 
 	@Override
